Every request method in the BTC service wrapper repeats the same try/catch, logging and error-object code around a single ApiUtils call. The copies already differ: some error replies carry the exception message and others the stack trace text, and nothing shows whether that split is intended. Adding or fixing an endpoint means copying the block again and hoping it matches. The wrapper should send requests and turn failures into error objects in exactly one place. Every method must keep its current path, parameters, HTTP method, error payload and trace logging, so callers see no difference.

Today each public method in BtcService has the same shape. It declares a response variable and builds a JsonObject of parameters. Inside a try, it calls ApiUtils.httpGet or ApiUtils.httpPost with ZAZEN_BTC_BASE_URL plus a literal path. It catches Exception, logs the message joined with Arrays.toString of the stack trace, assigns ApiUtils.error(...) to response, and returns it. That body appears nine times. Only four things really change between the copies: the path, the HTTP method, the parameters, and what goes into the error object.

The error payload is where the copies have already drifted. getVersion, getAccount, getNonce, getBtcFees and sendTransaction pass e.getMessage() to ApiUtils.error. getBalance, getTransactions and getTransactionDetails pass Arrays.toString(e.getStackTrace()). A comment in getBalance records the split, but in the code it is just a different expression inside a copied block. The next person to add an endpoint has to pick a copy to start from, and which payload they get depends on that choice. So the real need is to make the choice visible at each call site and put the mechanics in one place.

I plan one private dispatch method, send, taking a method, a path, the parameter object and a payload choice. For the method and the payload I use two small private enums, HttpMethod with GET and POST, and ErrorPayload with MESSAGE and STACK_TRACE, rather than booleans. A call like send(HttpMethod.GET, "address/balance/btc", requestObj, ErrorPayload.STACK_TRACE) can be read without looking at the signature, and two adjacent boolean arguments would be easy to swap without the compiler noticing. Both enums are private, so no caller can depend on them.

The code suggests a few other ways to do this that I am rejecting. One is separate get and post helpers, each with its own catch. That would halve the duplication but still leave two copies of the error handling. Another is a lambda over ApiUtils.httpGet and httpPost. Those calls probably declare a checked exception, since every call site wraps them in catch (Exception e), so a standard functional interface would not fit without a custom one. A plain branch on the enum inside one try is simpler and keeps everything in one block. I also keep the URL as a plain concatenation of ZAZEN_BTC_BASE_URL and the path. The field comment says the value is read at call time and must end with a separator. The helper reads the static field on every call, so setURL switching between mainnet and testnet still takes effect on the next request, as it does now.

Inside send, the catch does what every copy does today. It logs e.getMessage() + ": " + Arrays.toString(e.getStackTrace()) at error level. It then returns ApiUtils.error with either e.getMessage() or the stack trace text. The comment getVersion carried about the log getting the full trace while the caller gets only the message now belongs on the helper. I move it there and phrase it in terms of the chosen payload.

Each public method then shrinks to building its parameters and calling send. getVersion, getAccount and getNonce use GET with MESSAGE, on "version", "address/btc" and "address/nonce/btc". getBalance, getTransactions and getTransactionDetails use GET with STACK_TRACE, on "address/balance/btc", "txn/btc/all" and "txn/btc". getBtcFees and sendTransaction use POST with MESSAGE, on "fees/btc" and "send/btc". The parameter keys stay exactly as they are: address, txn_hash, txn_raw, and nothing for version and fees. getBalance still passes the caller's object straight through. None of this touches the wire protocol.

The three lookups that call logger.trace(response) after the request keep that line. They now assign the result of send to a local response and fall through to the existing trace and return. Trace logging still covers both successful replies and error objects, as it does now. I leave getBalance's comment about the stack-trace payload next to its send call, and it stays accurate there.

syncAddress is the one method that returns nothing. It now calls send with POST on "address/sync" and ignores the result. One thing differs inside the method: on failure the helper builds an ApiUtils.error object that syncAddress then discards, where today no error object is built. ApiUtils.error probably only builds a reply object with no side effects, so nothing observable changes. The log line is the same text at the same level. The fire-and-forget comment above syncAddress stays true, because a caller still cannot tell whether the sync happened.

A small ordering detail: getBtcFees and sendTransaction currently build their parameter objects inside the try. Building a JsonObject and calling addProperty with a String does not throw in practice, so moving that outside the try changes nothing. I keep the comment about txn_raw being forwarded unchanged on the addProperty line.

I am leaving getTransactionDetailList alone. It already calls getTransactions and getTransactionDetails, so it picks up the new dispatch through them. Its status checks, the parsing outside any try, and the choice to skip failed detail lookups are behaviour of its own that this task does not cover. The class header comment says each method "sends it through ApiUtils.httpGet or httpPost". I adjust that to say the methods hand their parameter object to one shared dispatch method, so the description matches the structure.

Two examples show that results are unchanged. After setURL(Constants.API_BASE_URL + "mainnet/btc/v1/"), getVersion today sends an empty object by GET to that base plus "version" and returns ApiUtils' reply. With send, the URL is built the same way at call time and the reply is returned unchanged. If ApiUtils.httpGet throws an exception whose message is m, getVersion returns ApiUtils.error(m) before and after. getBalance with the same failure returns ApiUtils.error with the stack trace text before and after, and traces that object in both cases.

The unset-URL case also stays the same. If setURL was never called, ZAZEN_BTC_BASE_URL is null, and Java concatenation yields "nullversion" both today and with the helper. Fixing that is a separate concern, and the field comment already documents it.

For callers, every signature, return type and the public ZAZEN_BTC_BASE_URL field stay as they are. BtcSend still reads data from getTransactionDetailList and calls sendTransaction, syncAddress and getBtcFees. WalletController still calls setURL and getVersion. The sync threads still call getAccount, getTransactions, getTransactionDetails and getVersion. All of them get the same JsonObjects. The imports also stay: Arrays is still used in the helper, and nothing new comes from outside the file.

A test should stub ApiUtils so that each public method's outgoing URL suffix, HTTP method and parameter keys can be checked, for example getTransactionDetails sending txn_hash by GET to "txn/btc". It should also make the stub throw and check the error payload per method: message for version, account, nonce, fees and send; stack trace text for balance, transactions and details. It should confirm that syncAddress swallows the failure and returns normally.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote BTC HTTP service. Each static method builds a Gson parameter object and sends it
- * through ApiUtils.httpGet or httpPost to a path appended to the shared base URL, then returns the
- * JSON reply. Any exception is caught, logged with its stack trace, and replaced by an
+ * Wraps a remote BTC HTTP service. Each static method builds a Gson parameter object and hands it
+ * to one shared dispatch method, which sends it through ApiUtils.httpGet or httpPost to a path
+ * appended to the shared base URL and returns the JSON reply. Any exception is caught there,
+ * logged with its stack trace, and replaced by an
  * ApiUtils.error object, so callers get a JsonObject rather than an exception. syncAddress is the
  * one method that returns nothing. setURL must run before any request, and
  * getTransactionDetailList chains getTransactions and getTransactionDetails into one combined
@@ -34,49 +35,60 @@
     }
 
     /**
-     * Sends an empty parameter object and hands back the reply exactly as ApiUtils returns it.
-     */
-    public static JsonObject getVersion() {
-
-        JsonObject response;
-        JsonObject requestObj = new JsonObject();
+     * How a request goes out: GET through ApiUtils.httpGet, POST through ApiUtils.httpPost.
+     */
+    private enum HttpMethod { GET, POST }
+
+    /**
+     * What a failed request puts in the caller's error object: the exception message, or the
+     * stack trace text.
+     */
+    private enum ErrorPayload { MESSAGE, STACK_TRACE }
+
+    /**
+     * Sends requestObj to ZAZEN_BTC_BASE_URL + path and returns the reply as ApiUtils gives it.
+     * The log gets the message and the full stack trace of any failure, while the returned
+     * ApiUtils.error object carries only the part chosen by payload.
+     */
+    private static JsonObject send(HttpMethod method, String path, JsonObject requestObj, ErrorPayload payload) {
 
         try {
 
-            response = ApiUtils.httpGet(ZAZEN_BTC_BASE_URL + "version", requestObj);          
+            String url = ZAZEN_BTC_BASE_URL + path;
+            if (method == HttpMethod.POST) {
+                return ApiUtils.httpPost(url, requestObj);
+            }
+            return ApiUtils.httpGet(url, requestObj);
 
         } catch (Exception e) {
 
-            // The log gets the message and the full stack trace, while the caller's error object
-            // carries only the exception message.
             String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
             logger.error(errorMessage);
-            response = ApiUtils.error(e.getMessage());
+            String detail = payload == ErrorPayload.STACK_TRACE
+                ? Arrays.toString(e.getStackTrace())
+                : e.getMessage();
+            return ApiUtils.error(detail);
         }
 
-        return response;
+    }
+
+    /**
+     * Sends an empty parameter object and hands back the reply exactly as ApiUtils returns it.
+     */
+    public static JsonObject getVersion() {
+
+        JsonObject requestObj = new JsonObject();
+
+        return send(HttpMethod.GET, "version", requestObj, ErrorPayload.MESSAGE);
     
     }
 
     public static JsonObject getAccount(String address) {
 
-        JsonObject response;
-
-        JsonObject requestObj = new JsonObject();
-        requestObj.addProperty("address", address);
-
-        try {
-
-            response = ApiUtils.httpGet(ZAZEN_BTC_BASE_URL + "address/btc", requestObj);          
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(e.getMessage());
-        }
-
-        return response;
+        JsonObject requestObj = new JsonObject();
+        requestObj.addProperty("address", address);
+
+        return send(HttpMethod.GET, "address/btc", requestObj, ErrorPayload.MESSAGE);
     
     }
 
@@ -87,23 +99,10 @@
      */
     public static JsonObject getNonce(String address) {
 
-        JsonObject response;
-
-        JsonObject requestObj = new JsonObject();
-        requestObj.addProperty("address", address);
-
-        try {
-
-            response = ApiUtils.httpGet(ZAZEN_BTC_BASE_URL + "address/nonce/btc", requestObj);          
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(e.getMessage());
-        }
-
-        return response;
+        JsonObject requestObj = new JsonObject();
+        requestObj.addProperty("address", address);
+
+        return send(HttpMethod.GET, "address/nonce/btc", requestObj, ErrorPayload.MESSAGE);
 
     }
 
@@ -113,19 +112,10 @@
      */
     public static void syncAddress(String address) {
 
-        try {
-
-            JsonObject requestObj = new JsonObject();
-            requestObj.addProperty("address", address);
-
-            ApiUtils.httpPost(ZAZEN_BTC_BASE_URL + "address/sync", requestObj);          
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-
-        }
+        JsonObject requestObj = new JsonObject();
+        requestObj.addProperty("address", address);
+
+        send(HttpMethod.POST, "address/sync", requestObj, ErrorPayload.MESSAGE);
     
     }
 
@@ -138,22 +128,9 @@
 
         // The caller builds the whole parameter object, so its keys pass through unchanged, unlike
         // the lookups that build their own from an address.
-        JsonObject response;
-
-        try {
-
-            response = ApiUtils.httpGet(ZAZEN_BTC_BASE_URL + "address/balance/btc", requestObj);
-
-            
-        } catch (Exception e) {
-
-            // If catch block is executed then error message is returned
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());                        
-            logger.error(errorMessage);
-            // Here the error payload is the stack trace text, not the exception message used by
-            // the version, account and nonce lookups; both transaction lookups below do the same.
-            response = ApiUtils.error(Arrays.toString(e.getStackTrace()));
-        }
+        // Here the error payload is the stack trace text, not the exception message used by
+        // the version, account and nonce lookups; both transaction lookups below do the same.
+        JsonObject response = send(HttpMethod.GET, "address/balance/btc", requestObj, ErrorPayload.STACK_TRACE);
 
         logger.trace(response);
 
@@ -168,21 +145,10 @@
      */
     public static JsonObject getTransactions(String address) {
 
-        JsonObject response;
-
-        JsonObject requestObj = new JsonObject();
-        requestObj.addProperty("address", address);
-
-        try {
-
-            response = ApiUtils.httpGet(ZAZEN_BTC_BASE_URL + "txn/btc/all", requestObj);      
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(Arrays.toString(e.getStackTrace()));
-        }
+        JsonObject requestObj = new JsonObject();
+        requestObj.addProperty("address", address);
+
+        JsonObject response = send(HttpMethod.GET, "txn/btc/all", requestObj, ErrorPayload.STACK_TRACE);
 
         logger.trace(response);
 
@@ -197,21 +163,10 @@
      */
     public static JsonObject getTransactionDetails(String txnHash) {
 
-        JsonObject response;
-
         JsonObject requestObj = new JsonObject();
         requestObj.addProperty("txn_hash", txnHash);
 
-        try {
-
-            response = ApiUtils.httpGet(ZAZEN_BTC_BASE_URL + "txn/btc", requestObj);          
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(Arrays.toString(e.getStackTrace()));
-        }
+        JsonObject response = send(HttpMethod.GET, "txn/btc", requestObj, ErrorPayload.STACK_TRACE);
         
         logger.trace(response);
 
@@ -271,21 +226,9 @@
      */
     public static JsonObject getBtcFees() {
 
-        JsonObject response;
-
-        try {
-
-            JsonObject requestObj = new JsonObject();
-            response = ApiUtils.httpPost(ZAZEN_BTC_BASE_URL + "fees/btc", requestObj);          
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(e.getMessage());
-        }
-
-        return response;
+        JsonObject requestObj = new JsonObject();
+
+        return send(HttpMethod.POST, "fees/btc", requestObj, ErrorPayload.MESSAGE);
 
     }
 
@@ -296,24 +239,11 @@
      */
     public static JsonObject sendTransaction(String txn) {
 
-        JsonObject response;
-        
-        try {
-
-            JsonObject requestObj = new JsonObject();
-            // The raw transaction string is forwarded as txn_raw exactly as given.
-            requestObj.addProperty("txn_raw", txn);
-
-            response = ApiUtils.httpPost(ZAZEN_BTC_BASE_URL + "send/btc", requestObj);          
-
-        } catch (Exception e) {
-
-            String errorMessage = e.getMessage() + ": " + Arrays.toString(e.getStackTrace());
-            logger.error(errorMessage);
-            response = ApiUtils.error(e.getMessage());
-        }
-
-        return response;
+        JsonObject requestObj = new JsonObject();
+        // The raw transaction string is forwarded as txn_raw exactly as given.
+        requestObj.addProperty("txn_raw", txn);
+
+        return send(HttpMethod.POST, "send/btc", requestObj, ErrorPayload.MESSAGE);
 
     }
 
